The card binding looks up the CardView (cp), the preview image (h4) and the LinearLayout (iz), requires all three, and then throws them away. Only the other views end up as public fields. A screen that wants to style the card, set the preview image or change what sits in the linear row has to search the tree again by id, and it loses the binding's non-null guarantee when it does. Every view the binding resolves should be reachable from the binding itself. The root, the existing fields and the missing-view error must stay as they are.

Today bind resolves thirteen ids and passes every result to the private constructor. The constructor keeps only some of them. It stores rootView, badge, the hy image as avatar, the five AppCompatTextViews, both RoundTextViews and footer. The CardView arrives as root, the h4 image as preview and the LinearLayout as ll, and all three are ignored. bind still treats them as required: a missing cp, h4 or iz breaks out to the NullPointerException that names the id. So the binding insists these views exist and then hides them.

The gap shows as soon as a screen needs one of them. The time preview activity gets its binding from ConstraintCardBinding.inflate(getLayoutInflater()). If it wants to put an image into the preview, it must call getRoot().findViewById with the h4 id itself. That repeats a lookup the binding has already done. It also returns a value the compiler treats as possibly null, even though bind has just checked it.

What I want is three more public final fields, stored from the arguments the constructor already receives. I will call them card for the CardView, preview for the h4 image and container for the LinearLayout. I am not calling the card root, because getRoot already returns the ConstraintLayout. A CardView field named root would invite the two to be confused. I will also add a short comment on getRoot that points to card, to make the difference plain.

The code suggests a second option: rename the constructor parameters, or reshape the argument list so the names match the fields. I am not doing that. The constructor's own comment says the argument order must match the lookup order in bind. That order is already right, and the call in bind passes root, badge, preview, avatar, ll in the same sequence. Only the assignments need to change. I will update the constructor comment to say that every argument is now stored, and under which name, so its account of the mapping stays true.

I am also choosing fields over getters. Apart from the root returned by getRoot, every view this binding exposes is a @NonNull public final field, and callers already read badge, avatar and the text views directly. Apart from getRoot, new getters would be the only accessors of their kind in the class. I am keeping the field declarations in lookup order: card before badge, preview between badge and avatar, container after avatar. That way the fields, the constructor arguments and the lookups in bind all read in the same sequence, as the existing comments expect.

Nothing in bind itself changes. The block still sets id before each lookup and breaks to the error path on the first null. It still casts rootView to ConstraintLayout. The header comment says callers can rely on every public field being non-null. That stays true, because the three new fields are filled only after their null checks have passed. I will extend the header comment so it also says every resolved view is now exposed.

Take a root that holds all thirteen ids. Today bind returns a binding whose public surface has no way to reach the CardView, so binding.card does not compile. With the new fields, binding.card is the exact CardView instance that findViewById returned for cp. binding.preview is the h4 ImageView, binding.container is the iz LinearLayout, and binding.avatar is still the hy ImageView.

Now take a root where h4 is missing. Today the checks for cp and h3 pass, and the h4 check breaks out. getResourceName expands the id, and the NullPointerException message starts with "Missing required view with ID: " followed by the h4 resource name. Under the new lines the path is identical: the lookups come before any assignment, so the new fields never see a partial state. The message is also unchanged.

For callers, the change only adds to the surface. The names card, preview and container do not clash with any existing member. The inflate overloads and getRoot keep their signatures and behaviour. The activity's createViewBinding still compiles and still gets a binding whose root is the ConstraintLayout. No ids, layout resources or error texts change.

A test should bind a view tree that has all thirteen ids. It should assert that card, preview and container are the same instances as the matching findViewById results, and that getRoot still returns the view passed in. It should also assert that avatar is still the hy view and not the h4 view, since the two ImageViews are easy to swap by accident. A second case should remove h4 and check that the exception still names that resource.

@@ -4,8 +4,10 @@
  * TextView. inflate builds the view tree and passes its root to bind, which resolves thirteen
  * child ids one at a time and stops at the first missing one by throwing a NullPointerException
  * that names it. Only when all thirteen exist is the private constructor called, so callers can
- * rely on every public field being non-null. Each bind call creates a new binding; nothing is
- * cached between calls.
+ * rely on every public field being non-null. Every view that bind resolves is kept in a public
+ * field, including the CardView (card), the h4 image (preview) and the LinearLayout (container),
+ * so callers never need a second findViewById for them. Each bind call creates a new binding;
+ * nothing is cached between calls.
  */
 package com.zenbetix.theme.binding;
 
@@ -29,10 +31,27 @@
 
 public final class ConstraintCardBinding implements ViewBinding {
     private final ConstraintLayout rootView;
+    /**
+     * The CardView found under cp. It is a child of the root, not the root itself; getRoot still
+     * returns the ConstraintLayout.
+     */
+    @NonNull
+    public final CardView card;
     @NonNull
     public final AppCompatImageView badge;
+    /**
+     * The ImageView found under h4. It is a different view from avatar, which is the one found
+     * under hy.
+     */
+    @NonNull
+    public final ImageView preview;
     @NonNull
     public final ImageView avatar;
+    /**
+     * The LinearLayout found under iz.
+     */
+    @NonNull
+    public final LinearLayout container;
     @NonNull
     public final AppCompatTextView primaryText;
     @NonNull
@@ -53,7 +72,8 @@
     /**
      * The argument order matches the lookup order in bind, so adding a view means changing both in
      * step; the view found under h4 arrives as preview, and the one found under hy arrives as
-     * imageView.
+     * imageView. Every argument is stored: root becomes card, preview stays preview, imageView
+     * becomes avatar and ll becomes container, so no looked-up view is dropped.
      */
     private ConstraintCardBinding(@NonNull ConstraintLayout rootView, @NonNull CardView root,
                                   @NonNull AppCompatImageView badge, @NonNull ImageView preview, @NonNull ImageView imageView,
@@ -62,9 +82,13 @@
                                   @NonNull AppCompatTextView quaternaryText, @NonNull AppCompatTextView quinaryText,
                                   @NonNull RoundTextView actionButton, @NonNull RoundTextView secondaryButton, @NonNull TextView footer) {
         this.rootView = rootView;
+        this.card = root;
         this.badge = badge;
+        // preview comes from the preview parameter, which bind fills from the h4 lookup.
+        this.preview = preview;
         // avatar comes from the imageView parameter, which bind fills from the hy lookup.
         this.avatar = imageView;
+        this.container = ll;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
         this.tertiaryText = tertiaryText;
@@ -75,6 +99,9 @@
         this.footer = footer;
     }
 
+    /**
+     * Returns the ConstraintLayout passed to bind. The CardView inside it is available as card.
+     */
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
